Each row of the user's own adverts displays the advert's id, but the number can only be read off the screen. Anyone who wants to quote it in a message or a search has to retype it, which is slow and easy to get wrong. Long-pressing a row should offer to copy the bare api id to the clipboard, instead of opening the detail page on release as it does now. Adverts that have no api id yet should get no such offer and keep behaving as they do today. A normal tap must still open the detail page.

The holder fills the id label on every bind, but the only gesture wired to the row itself is the click listener at the end of `bind`, which calls `openDetail`. Nothing puts the id anywhere a user can paste it from. Because the row is clickable and the constructor registers nothing for a long press, holding a row and letting go simply counts as a slow click and opens the detail page. The long press is therefore free to carry a meaning of its own.

The obvious spot for the gesture is the id label, but I don't want it there. A `TextView` that is long-clickable consumes touches, so a plain tap on the id would stop reaching the row and the detail page would no longer open from that spot. I could patch that with a second click listener on the label, but then two listeners must be kept in step. Putting the long press on `itemView` avoids this, gives a larger target, and leaves the tap path alone.

Copying straight away on long press is the shortest version, but it leaves the user guessing whether anything happened, and a confirmation message would need a new text resource. A context menu solves both problems: the platform already supplies a translated `android.R.string.copy`, and the menu header can reuse the text of the id label, so the user sees which advert is about to be copied. The cost is one additional tap, which seems fair for an action that overwrites the clipboard.

I register the menu listener once in the constructor, not in `bind`. It reads the `advert` field when the menu is built, so a recycled holder always uses its latest advert and nothing has to be cleared between binds. A press can only land on a row that has been bound, so `advert` is set by then. The comment on that field lists its readers, so it has to mention the menu as well, and the class summary should describe the new gesture.

Adverts with an api id of 0 need care. The adapter binds unpublished and published adverts into the same kind of holder, and a locally stored one probably keeps 0 until the server assigns an id. Copying "0" would be worse than copying nothing, so in that case I add no entry. Android does not open an empty context menu and treats the long press as unhandled, so the release still arrives as a click. An unpublished row whose advert already has an api id gets the menu like any other, because the check looks at the id and not at the publish state.

Take an advert with api id 42. Today a long press on its row ends in the detail page and the clipboard is untouched. With the change, the press opens a menu headed by the id label's text with a single copy entry, and choosing it places exactly "42" on the clipboard; the label's wording goes along only as the clip's description. For an advert with api id 0, the press adds no entry, so no menu appears and letting go opens the detail page as now.

There is also a timing question. The list may refresh while the menu is open, and the holder may then be bound to a different advert. If the click handler read `advert` at that moment, it could copy an id that doesn't match the header. I therefore take both the label text and the id string when the menu is built, and the entry uses those values.

A test should bind an advert with id 42, build the menu, choose the entry and expect "42" as the clip text. It should also check that id 0 yields an empty menu, that a holder rebound from 42 to 0 offers nothing, that rebinding while the menu is open still copies 42, and that a tap on the row still opens the detail page.

@@ -3,15 +3,20 @@
  * stored unpublished ones through bindUnpublished. bindUnpublished unwraps the stored house, car
  * or rentable and then reuses bind. The constructor sets the views through ButterKnife and the
  * helpers through the application component. bind stores the advert and fills the image, badge,
- * title, id, date and promote state; a row click opens the detail page. Each of the edit, delete
+ * title, id, date and promote state; a row click opens the detail page, and a long press offers to
+ * copy the api id once the advert has one. Each of the edit, delete
  * and promote buttons logs an analytics event and hands the current advert to the ActionListener,
  * together with the editable flag or advertId left by the last bind.
  */
 package com.brivezo.mobile.adapter.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.view.ContextMenu;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -85,7 +90,8 @@
      */
     private boolean editable;
     /**
-     * Advert from the most recent bind, read by the bind helpers and all three click handlers.
+     * Advert from the most recent bind, read by the bind helpers, all three click handlers and the
+     * long-press menu.
      */
     private BaseDBObject advert;
     // Local id set by bindUnpublished; -1 for rows bound by bind alone
@@ -99,6 +105,8 @@
         this.listener = listener;
         ButterKnife.bind(this, itemView);
         ((BrivezoApplication)itemView.getContext().getApplicationContext()).getComponent().inject(this);
+        // Set on the row, not on the id label: a long-clickable label would swallow taps on the row.
+        itemView.setOnCreateContextMenuListener((menu, v, menuInfo) -> addCopyIdItem(menu));
     }
 
     /**
@@ -239,6 +247,33 @@
     }
 
     /**
+     * Adds the copy entry to the long-press menu, headed by the text of the id label. An api id of
+     * 0 leaves the menu empty, so it does not open and the press still ends as a row click. Label
+     * and id are taken here, so a rebind while the menu is open does not change what is copied.
+     */
+    private void addCopyIdItem(ContextMenu menu) {
+        if (advert.getApiId() == 0) {
+            return;
+        }
+        CharSequence label = id.getText();
+        String apiId = String.valueOf(advert.getApiId());
+        menu.setHeaderTitle(label);
+        menu.add(android.R.string.copy).setOnMenuItemClickListener(menuItem -> {
+            copyToClipboard(label, apiId);
+            return true;
+        });
+    }
+
+    /**
+     * Only text is pasted; label merely describes the clip.
+     */
+    private void copyToClipboard(CharSequence label, String text) {
+        ClipboardManager clipboard =
+                (ClipboardManager)itemView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+    }
+
+    /**
      * Order matters: bind resets advertId, so the local id must be assigned after it. isPublished
      * is always false here and onOwnOffers true, so the click opens the advert by local id. Trace:
      * getUploadTriggered false gives updateEditButton(true), which sets the edit label and
